The phone icon on the customer-service chat screen behaves badly in common cases. The number is fetched once when the screen opens. A tap before that request returns says the number is unavailable. After a failed or unsuccessful request, every later tap says the same, with no way to retry. Rotating the screen throws the known number away and fetches it again. A tap can also dial straight away.

Wanted:
- A tap before the number arrives waits for it instead of failing.
- A tap after a failure tries again.
- A known number survives recreation.
- The user sees the number and confirms before the dialer opens.

Today `serviceMobile` is filled in exactly one place: the `onSuccess` branch of the callback in `requestServiceMobile`, and only when the code equals 2000000. `onCreate` calls `requestServiceMobile()` once, straight after `targetId` is resolved, and nothing calls it again. `callService` only checks `TextUtils.isEmpty(serviceMobile)`. If the number is empty it shows the `im_mibile_null` toast. Otherwise it hands the number to `PhoneCallHelper.callPhone` with no prompt.

That simple check gives the user the same message in three different situations. The request may still be in flight. It may have failed, in which case `onFailure` passes the error to `ErrorHandler.handleError` and `serviceMobile` stays null. Or the server may have answered with another code, which the comment in `onSuccess` says leaves the field unset with no message. In all three cases the user reads that there is no number. In the last two that stays true for the rest of the screen's life, because no code path asks again.

Take a concrete case. The screen opens, the request is slow, and the user taps the phone icon half a second later. Today that shows `im_mibile_null` even though the number arrives a moment after. If instead the network briefly drops and `onFailure` fires, every later tap shows the same toast until the user leaves and reopens the screen.

Recreation is a second weakness. `onCreate` runs again on rotation. The new instance starts with `serviceMobile` null and fires a fresh request, so the number the old instance had is lost. There is a window where the button claims no number exists. Neither field is saved anywhere.

The third problem is the dial itself. `callService` jumps to `PhoneCallHelper.callPhone` the moment the field is non-empty. The user never sees which number is about to be called. That matters more once a tap can be held until the number arrives: a call prompt that pops up by itself a few seconds after a tap is surprising, and dialing outright would be worse.

I want the button to track three things.

First, whether a request is running, kept in a `mobileLoading` flag. It is set when `requestServiceMobile` starts. Both `onSuccess` and `onFailure` clear it. `requestServiceMobile` returns early while it is set, so repeated taps never stack parallel requests for the same `targetId`.

Second, whether the user is waiting for the number, kept in `callPending`. `callService` sets it whenever the field is empty. It then starts a request only if none is running, which is exactly the retry that is missing today.

When a successful response arrives, a small `onMobileResolved` step decides what to do:
- If nothing is pending, it does nothing, so the request from `onCreate` stays silent as before.
- If the response was a success with an empty number, or a code other than 2000000, it shows the same `im_mibile_null` toast `callService` shows today.
- Otherwise it opens the confirmation.

It returns early when the activity is finishing, so a late response does not try to show a window on a dying screen. `onFailure` only clears the pending flag, since `ErrorHandler.handleError` already tells the user what went wrong.

For recreation I save the number in `onSaveInstanceState` under a private key. In `onCreate` I read it back when a saved state exists, and skip the initial request if a number came back.

This is safe because `targetId` comes from the same intent data or the same `App.chatTokenResult` entry on every recreation. The restored number therefore belongs to the same conversation the request would have asked about.

I keep the existing comment about both calls depending on `targetId`, but reword it. The phone request is now conditional, while `initConversation()` still runs unconditionally in the same order. The Javadoc on `serviceMobile` also needs mending, because a successful request is no longer the only way the field gets set.

For the confirmation I use `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity` from that package, so this adds no new library. The dialog title is the screen title already in `tvTitle`, and the message is the number itself. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That avoids inventing new string resources this file cannot define.

The positive button calls `PhoneCallHelper.callPhone(ContactServiceActivity.this, mobile)` exactly as today. I capture the number in a local so the dialog always dials what it displays. The listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous classes the file uses for the send listener and the result callback, rather than a lambda. That needs an import of `android.content.DialogInterface`.

I keep the dialog in a `callDialog` field for two reasons. `confirmCall` refuses to open a second one while one is showing, which covers a double tap once the number is known. And `onDestroy` dismisses it, so a dialog that is open during rotation or finish does not leak its window. The existing float-window and listener cleanup stays where it is.

I considered a simpler alternative: keep the immediate toast and just re-request inside `callService` when the field is empty. The user would still be told the number is missing in the very moment it is being fetched, and the next tap would be needed anyway. Remembering the tap and answering it when the result comes back is what actually fixes the first case.

I also considered dialing directly once a pending request resolves. That makes the phone app open on its own some time after a tap, possibly after the user has moved on. A confirmation is the smaller surprise.

Edge cases:
- If a request is running when the user taps, the tap only sets `callPending`, and the running request's result answers it.
- If the user taps several times while waiting, the flag is simply set again, and one dialog appears.
- If the request fails and the user taps again, `mobileLoading` is already false, so a new request goes out.
- If the server returns 2000000 with an empty `getData()`, the field becomes empty. A pending tap gets the toast, and the next tap retries.

The `iv_back` and `iv_feedback` branches of `onClick` are untouched.

Now the examples under the new code:
- A tap before the first response no longer produces the `im_mibile_null` toast. When `onSuccess` delivers code 2000000 with a number, a dialog titled with the chat title shows that number, and OK dials it.
- After a rotation with the number known, the new instance restores it from the bundle, sends no request, and the first tap opens the dialog immediately. Today the same tap during the re-request would show the toast.
- After an `onFailure`, a tap today shows the toast forever. Under the new code it sends a new request and proceeds on success.

A test should pin down four things:
- A tap with no number and no request running triggers exactly one request.
- A second tap while that request runs triggers no further request.
- A pending tap followed by a non-2000000 response shows the existing toast and clears the pending state.
- The saved-instance bundle round-trips the number, and a restored number suppresses the request in `onCreate`.

On the dialog side, the positive button should call `PhoneCallHelper.callPhone` with the displayed number and nothing else.

@@ -1,11 +1,13 @@
 package com.daldevan.recruiter.core.mine.activity;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -53,10 +55,27 @@
      */
     private String targetId;
     /**
-     * Set only by a successful phone request; until then callService treats the number as
-     * unavailable.
+     * Set by a successful phone request or restored from saved state; while it is empty
+     * callService waits for a request instead of dialing.
      */
     private String serviceMobile;
+    /**
+     * Key under which the known service number survives recreation of the screen.
+     */
+    private static final String KEY_SERVICE_MOBILE = "service_mobile";
+    /**
+     * True while a phone request is in flight, so repeated taps do not start another one.
+     */
+    private boolean mobileLoading;
+    /**
+     * Set when the phone icon is tapped before the number is known; the next result then
+     * answers that tap.
+     */
+    private boolean callPending;
+    /**
+     * The call confirmation currently shown, dismissed together with the screen.
+     */
+    private AlertDialog callDialog;
 
     @Override
     public void finish() {
@@ -88,8 +107,14 @@
         }else {
             tvTitle.setText(App.chatTokenResult.getData().getFirstCustomerService().get(0).getUserName());
         }
-        // Both calls depend on targetId, so they run after it is assigned.
-        requestServiceMobile();
+        // Both calls depend on targetId, so they run after it is assigned. A number kept from a
+        // recreated screen is reused, so the phone request only runs while none is known.
+        if (savedInstanceState != null) {
+            serviceMobile = savedInstanceState.getString(KEY_SERVICE_MOBILE);
+        }
+        if (TextUtils.isEmpty(serviceMobile)) {
+            requestServiceMobile();
+        }
         initConversation();
         //修改发送的消息内容
         RongIM.getInstance().setSendMessageListener(new RongIM.OnSendMessageListener() {
@@ -133,6 +158,17 @@
         ActivityStack.getInstance().removeActivity(this);
         //移除自定义消息发送监听
         RongIM.getInstance().setSendMessageListener(null);
+        // A confirmation still open would otherwise leak its window.
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // targetId is resolved the same way on recreation, so the number stays valid for it.
+        outState.putString(KEY_SERVICE_MOBILE, serviceMobile);
     }
 
     private void initConversation() {
@@ -153,18 +189,28 @@
      * 获取客服电话
      */
     private void requestServiceMobile() {
+        // Only one request runs at a time; a pending tap is answered by the running one.
+        if (mobileLoading) {
+            return;
+        }
+        mobileLoading = true;
         ResultCallback callback = new ResultCallback<ServiceMobileResult>() {
             @Override
             public void onSuccess(ServiceMobileResult result) {
+                mobileLoading = false;
                 // Only code 2000000 stores the number; other codes leave serviceMobile unset and
-                // show no message.
+                // show a message only when a tap is waiting.
                 if (2000000 == result.getCode()) {
                     serviceMobile = result.getData();
                 }
+                onMobileResolved();
             }
 
             @Override
             public void onFailure(ErrorBean e) {
+                mobileLoading = false;
+                // The error is reported here, so a waiting tap is dropped; the next tap retries.
+                callPending = false;
                 ErrorHandler.handleError(e, ContactServiceActivity.this);
             }
         };
@@ -205,10 +251,54 @@
      * 联系客服
      */
     private void callService() {
-        // Shows a toast instead of dialing while the number is empty or not yet loaded.
+        // A known number is confirmed before dialing; otherwise the tap waits for a request,
+        // starting a new one when none is running (for example after a failure).
+        if (!TextUtils.isEmpty(serviceMobile)) {
+            confirmCall();
+            return;
+        }
+        callPending = true;
+        if (!mobileLoading) {
+            requestServiceMobile();
+        }
+    }
+
+    /**
+     * Answers a tap that arrived before the number was known.
+     */
+    private void onMobileResolved() {
+        if (!callPending) {
+            return;
+        }
+        callPending = false;
+        if (isFinishing()) {
+            return;
+        }
         if (TextUtils.isEmpty(serviceMobile))
             ToastUtils.getInstance().show(getString(R.string.im_mibile_null));
         else
-            PhoneCallHelper.callPhone(this, serviceMobile);
+            confirmCall();
+    }
+
+    /**
+     * Shows the number and dials it only after the user agrees.
+     */
+    private void confirmCall() {
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        final String mobile = serviceMobile;
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle(tvTitle.getText())
+                .setMessage(mobile)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PhoneCallHelper.callPhone(ContactServiceActivity.this, mobile);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        callDialog.show();
     }
 }
